The login session is supposed to last 15 days from login, and the doc comment on saveUser says so, but writeUser never stores an endtime. The row gets whatever default tb_user2 has, so a restart can either drop a fresh login or keep it for an arbitrary time.

While the app stays open, the loaded user also never expires. Posts keep sending its token after the end has passed.

There is also no way to log out. We want a real 15-day session that is honoured both after a restart and in memory, and a logout that still keeps the last user for the login form.

The doc comment on saveUser promises "the only last login row, with its token and a fresh 15 day endtime". The insert in writeUser, however, lists uid, nickname, sex, phone, avatar, lastlogin, token and share_code, and leaves endtime out. The comment there admits the row "gets whatever default tb_user2 declares for it". So the length of a session is not decided by this class at all, but by a column default that was probably never meant to carry it.

That matters because isLogin decides validity only through endtime. It selects (endtime > datetime('now')) as column 10 and treats anything other than 1 as expired. If the default is NULL, which is likely but still has to be checked, the comparison is NULL and getInt gives 0. The token is then cleared on the very first isLogin after a restart, so a login survives only as long as the process. If the default is some fixed value instead, the session simply lasts for a length nobody chose.

The second gap is in memory. loginUser is set by isLogin or saveUser and then kept until the next isLogin, saveUser or saveRegisterUser. loginParams only goes back to the database when loginUser is null, and getLoginUser returns the field as it is. A process that stays alive past the end of a session therefore keeps sending the old uid and token with comments, ratings, tasks and bookings.

The third gap is that nothing here ends a session on purpose. A login stops only by expiring, or when saveUser or saveRegisterUser writes a new last login row. A settings screen has nothing to call for a logout.

For the stored end, I want SQLite itself to compute the value with datetime('now','+15 days'). isLogin compares endtime against datetime('now'), which is UTC text in the form 'YYYY-MM-DD HH:MM:SS'. Producing endtime with the same function guarantees the same clock, time zone and text form, so the string comparison stays correct.

Formatting a date in Java and binding it as a string would be the obvious alternative. It invites a local-time or format mismatch that would quietly break the comparison, so I reject it. The day count becomes a constant, SESSION_DAYS = 15, and it is concatenated into the SQL as an integer. writeUser picks the expression from the token: rows with a token get the datetime expression, and rows without one get NULL.

A registered-but-not-logged-in row is never a login anyway, because isLogin requires a non-empty token. An explicit NULL simply says so, instead of inheriting the default.

For the in-memory side I add a long field, loginEnd, in milliseconds, which always travels with loginUser. isLogin clears it together with loginUser up front. The query gains a column 11, strftime('%s',endtime), the same endtime in epoch seconds. After readUser it stores that value times 1000.

Putting the new column after the comparison keeps readUser's offset of 1 and the comparison at index 10 unchanged. USER_COLUMNS also stays untouched, so getLastLoginUser is unaffected. saveUser sets loginEnd to the current time plus SESSION_DAYS * 24L * 60 * 60 * 1000. That differs from SQLite's value only by the moment between the two clock reads. saveRegisterUser sets loginEnd to 0.

One odd case: endtime could compare greater than now while strftime cannot parse it, for example leftover non-date text. strftime then yields NULL, and getLong would give 0, instantly expiring a user that isLogin has just accepted. So a NULL in column 11 becomes Long.MAX_VALUE: no in-memory limit, and the next isLogin decides again.

getLoginUser now drops the user once the current time reaches loginEnd, and returns null. That is a change callers notice, and it is the intended one.

loginParams re-runs isLogin not only when nobody is loaded but also when the loaded session has passed its end. isLogin then takes its existing expired branch and clears the token in the table. I also null loginUser before the try block. Otherwise a failure to open the inner database would leave the stale user in place and send its token anyway.

Re-querying the database on every post would also catch expiry. But it would open the inner database for each request, while a comparison of two longs answers the same question.

The logout method clears loginUser and loginEnd, then runs "update tb_user2 set token=NULL,endtime=NULL where lastlogin=1". It keeps lastlogin at 1 on purpose: getLastLoginUser ignores token and endtime, so the login form can still be prefilled after logging out. A null database only forgets the in-memory user, mirroring isLogin's null check. There is no server call, because there is no logout endpoint to send one to.

Some comments also have to change. The one in saveUser about how it differs from saveRegisterUser now covers the endtime and loginEnd. The writeUser comment about the column default goes away. isLogin's column description gains column 11, and the doc on loginUser mentions logout and the expiry. The transaction in writeUser still wraps exactly three statements, and no stored format changes: endtime already exists and now simply holds what isLogin always compared against.

Example: a login saved at 2024-05-01 10:00:00 UTC. Today the row's endtime is the table default; with a NULL default, the next start runs isLogin, gets 0 in column 10, clears the token and returns false. With the new lines the row holds '2024-05-16 10:00:00'. An isLogin on 2024-05-10 gets 1 in column 10 and '1715853600' in column 11, so loginEnd becomes 1715853600000.

If the process is still running on 2024-05-17, the next getLoginUser returns null. The next loginParams reruns isLogin, which clears the stored token and sends uid 0 with an empty token, where today it would still send the old token.

Tests should cover four cases. First, saveUser followed by isLogin on a fresh connection returns true and restores the user. Second, an endtime set to the past is rejected, with its token cleared but getLastLoginUser still returning the user. Third, saveRegisterUser leaves endtime NULL. Fourth, logout makes isLogin return false, while getLastLoginUser still finds the same phone.

@@ -91,10 +91,17 @@
 	private String cityName;
 	private Screen mScreen;
 	/**
-	 * Set by isLogin and saveUser, and cleared by saveRegisterUser and at the start of isLogin;
-	 * loginParams reads it for posts that need a user.
+	 * Set by isLogin and saveUser, and cleared by saveRegisterUser, logout and at the start of
+	 * isLogin; getLoginUser and loginParams drop it once loginEnd has passed, and loginParams reads
+	 * it for posts that need a user.
 	 */
 	private User loginUser;
+	/**
+	 * End of loginUser's session in milliseconds since the epoch, set together with loginUser; 0
+	 * while nobody is logged in, and Long.MAX_VALUE when the stored endtime cannot be read as a
+	 * time although SQLite still ranks it ahead of now.
+	 */
+	private long loginEnd;
 	/**
 	 * Parsed ads answer shared by fetchAds and getListAds; it is null until fetched or read back
 	 * from the cache file, and clearAppCache resets it.
@@ -292,20 +299,28 @@
 	private final static String USER_COLUMNS = "uid,nickname,sex,phone,avatar,endtime,lastlogin,token,share_code";
 
 	/**
+	 * Length of a login session in days, counted from saveUser; writeUser stores the end as the
+	 * row's endtime and saveUser keeps the same end in loginEnd.
+	 */
+	private final static int SESSION_DAYS = 15;
+
+	/**
 	 * 是否登录: the last login row with a token and an endtime still ahead. It loads that user for
 	 * getLoginUser(); an expired row loses its token (logged out) but stays the last login user.
 	 */
 	public boolean isLogin(SQLiteDatabase db) {
 		// Cleared up front, so a failed or negative check never leaves an earlier user in place.
 		loginUser = null;
+		loginEnd = 0;
 		if (db == null)
 			return false;
 		Cursor cur = null;
 		try {
-			// Column 0 is id, the nine user columns follow at 1 to 9, and column 10 is SQLite's
+			// Column 0 is id, the nine user columns follow at 1 to 9, column 10 is SQLite's
 			// comparison of endtime with the current UTC time, which is 1 while the login is still
-			// valid.
-			cur = db.rawQuery("select id," + USER_COLUMNS + ",(endtime > datetime('now')) from tb_user2"
+			// valid, and column 11 is the same endtime in seconds since the epoch.
+			cur = db.rawQuery("select id," + USER_COLUMNS + ",(endtime > datetime('now')),strftime('%s',endtime)"
+					+ " from tb_user2"
 					+ " where lastlogin=1 and token is not null and token<>'' order by id desc limit 1", null);
 			if (!cur.moveToFirst())
 				return false;
@@ -316,6 +331,10 @@
 				return false;
 			}
 			loginUser = readUser(cur, 1);
+			// The in-memory end lets getLoginUser and loginParams notice the expiry without another
+			// query; an endtime strftime cannot read leaves no in-memory limit, and the next isLogin
+			// decides again.
+			loginEnd = cur.isNull(11) ? Long.MAX_VALUE : cur.getLong(11) * 1000L;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,6 +346,12 @@
 	}
 
 	public User getLoginUser() {
+		// A session that runs out while the process lives is dropped here, so a screen does not
+		// keep showing a user whose token the next isLogin would clear.
+		if (loginUser != null && System.currentTimeMillis() >= loginEnd) {
+			loginUser = null;
+			loginEnd = 0;
+		}
 		return loginUser;
 	}
 
@@ -353,10 +378,12 @@
 	 * 保存登录用户: the only last login row, with its token and a fresh 15 day endtime.
 	 */
 	public void saveUser(SQLiteDatabase db, User user) {
-		// saveUser and saveRegisterUser differ only in the token written and in what they leave in
-		// loginUser.
+		// saveUser and saveRegisterUser differ only in the token written, which also decides the
+		// endtime, and in what they leave in loginUser and loginEnd.
 		writeUser(db, user, user.getToken());
 		loginUser = user;
+		// Matches the endtime writeUser stores, up to the moment between the two clock reads.
+		loginEnd = System.currentTimeMillis() + SESSION_DAYS * 24L * 60 * 60 * 1000;
 	}
 
 	/**
@@ -365,6 +392,20 @@
 	public void saveRegisterUser(SQLiteDatabase db, User user) {
 		writeUser(db, user, null);
 		loginUser = null;
+		loginEnd = 0;
+	}
+
+	/**
+	 * 退出登录: ends the session of the last login row. Its token and endtime are cleared, so
+	 * isLogin and loginParams no longer find a login, while lastlogin stays 1 so that
+	 * getLastLoginUser still fills the login form. A null db only forgets the user in memory.
+	 */
+	public void logout(SQLiteDatabase db) {
+		loginUser = null;
+		loginEnd = 0;
+		if (db == null)
+			return;
+		db.execSQL("update tb_user2 set token=NULL,endtime=NULL where lastlogin=1");
 	}
 
 	private void writeUser(SQLiteDatabase db, User user, String token) {
@@ -378,9 +419,12 @@
 			// Removes any earlier row for the same phone, so a repeated login replaces that row
 			// instead of adding another.
 			db.execSQL("delete from tb_user2 where phone=?", new Object[] { user.getPhone() });
-			// endtime is not in the column list, so the new row gets whatever default tb_user2
-			// declares for it.
-			db.execSQL("insert into tb_user2 (uid,nickname,sex,phone,avatar,lastlogin,token,share_code) values (?,?,?,?,?,1,?,?)",
+			// A row with a token ends SESSION_DAYS after now, computed by SQLite in the same UTC text
+			// form as the datetime('now') that isLogin compares it with; a row without a token is
+			// never a login, so its endtime is NULL.
+			String endtime = token == null ? "NULL" : "datetime('now','+" + SESSION_DAYS + " days')";
+			db.execSQL("insert into tb_user2 (uid,nickname,sex,phone,avatar,endtime,lastlogin,token,share_code) values (?,?,?,?,?,"
+					+ endtime + ",1,?,?)",
 					new Object[] { user.getUid(), user.getNickname(), user.getSex(), user.getPhone(), user.getAvatar(),
 							token, user.getShare_code() });
 			db.setTransactionSuccessful();
@@ -586,9 +630,12 @@
 	 * The logged-in user's uid and token (0 and "" when nobody is logged in).
 	 */
 	private Object[] loginParams() {
-		// Restores the login lazily from the inner database when no user is loaded yet; errors are
-		// ignored, and the request then goes out with uid 0 and an empty token.
-		if (loginUser == null) {
+		// Restores the login lazily from the inner database when no user is loaded yet or the
+		// loaded session has passed its end, in which case isLogin clears the stored token; the
+		// stale user is dropped first, errors are ignored, and the request then goes out with uid 0
+		// and an empty token.
+		if (loginUser == null || System.currentTimeMillis() >= loginEnd) {
+			loginUser = null;
 			try {
 				isLogin(new DBManager(this).openInnerDatabase());
 			} catch (Exception e) {
